The search history row can contradict itself while it is being edited. When the row is bound again during editing, its words get their delete buttons back, but tapping a word still starts a search, and the header buttons keep whatever state that view last had. Editing also survives emptying the history, so new words later come back in delete mode.

The header, words and delete buttons should always agree with the editing state, however the row came to be drawn. Emptying the history should end editing. Tapping a word when no history listener is set should always do nothing.

The history row has two looks. In the normal one, the header shows a delete icon and each word can be tapped to search for it. In the editing one, the header shows the finish and delete-all views, each word carries a small delete button, and the word itself should not react. A single boolean, historyEditing, says which look applies, but only part of the row is drawn from it, and which part depends on how the row came to be drawn.

When the toggle runs, everything is handled. The loop over the flow layout takes the click listener off each text, shows each delete button, and then the three header views get their visibility. When the row is bound, much less happens. bindHistoryHolder clears the flow layout and builds the tags again, and the tag builder reads historyEditing only for the delete button. The text always receives a click listener there, and nothing around that bind step touches the visibility of the header views.

Take the words guitar and piano with historyEditing true. Right after the toggle, tapping guitar does nothing, as intended. Now the row is bound again, which setHistoryWords brings about because it calls notifyDataSetChanged. Under the present lines both tags are rebuilt with visible delete buttons, yet guitar has a live listener, so a tap calls onHistoryClick with guitar. Deleting one word most likely makes the page store the shorter list, so the ordinary path of removing two words in a row runs straight into this.

The header has the matching gap. If the holder being bound is the one that was toggled, its views still carry the right visibility by luck. If it is a freshly inflated one, it starts from whatever the layout declares, which is probably the delete icon with the other two hidden. Then the tags show delete buttons under a header that offers no way to finish. Tapping the delete icon probably does not help either, since I expect the toggle to ignore a request for the state it is already in; that makes the mismatch more than cosmetic.

The cause is that the look is written out twice, once in the toggle and once in the tag builder, and the two versions have drifted apart. I could patch the builder with a condition around its listener and copy the three header calls into the bind, but that would leave the same rules in two places each, ready to drift again. I prefer one method that draws the header from the flag and one that draws a single tag from the flag, with both the toggle and the bind going through them.

Another route is to have the toggle only flip the flag and call notifyDataSetChanged, leaving all drawing to the bind. That is attractive on paper, but it rebinds the entire page and rebuilds every tag for what is now a change of visibility on views already on screen. The existing in-place update is lighter and probably avoids flicker, so I keep it and only make it share its drawing code.

The shared tag method takes the text view and the delete button. It reads historyEditing itself instead of accepting a parameter, so no caller can pass a value that disagrees with the field. This is safe in the toggle because the field has to be assigned before the loop starts; it is, and that order now matters, so it must not be swapped later. For the click it reads the word from the text view's tag, as the toggle's listener does today. The builder stores the full word there, so a shortened label still searches for the whole word.

Merging the two listeners also settles a small difference between them. The one in the builder checks historyListener for null, while the one restored when leaving edit mode calls it directly. With no listener set, tapping guitar on a fresh row does nothing today, but after entering and leaving edit mode the same tap throws a NullPointerException. The shared version keeps the check, so the tap is harmless in both cases. With a listener set, the call and its argument are the same as before.

The toggle also tests the text view and the button for null before using them. That loop has already skipped any container with fewer than two children, so positions 0 and 1 always hold a view by then, and the tests can go without changing any outcome. The cast to TextView stays in the loop, since the builder adds the text first and the button second.

Drawing the header on every bind makes one leftover more visible. Today, when the history is emptied during editing, setHistoryWords clears the list and leaves historyEditing true. If guitar is searched later and stored, its tag comes back with a delete button. With the header now following the flag as well, the whole row would come back in editing mode, consistent but still wrong, because the user finished with that list when it became empty. So setHistoryWords sets the flag to false when it receives null or an empty list.

I put that reset in setHistoryWords and not in the delete-all click, because the click only notifies a listener, and the page may well ask for confirmation before anything is removed. It also covers the case where the last word is deleted singly. Storing a non-empty list leaves the flag alone, so removing guitar while piano remains keeps the user in edit mode. Callers that read the editing state will therefore see it become false once the history is empty. I believe that is what they want, but any page code that flips the state itself after clearing should be checked, as it could turn editing on again.

Walking the first example through the new lines: with historyEditing true and both words bound again, each text gets a null listener and each button is visible, while the header has its delete icon gone and the finish and delete-all views visible. Tapping guitar does nothing, whichever holder is used. With historyEditing false, a bind gives each text its listener, hides the buttons and shows only the delete icon, which is the same arrangement the toggle leaves behind today when editing ends.

Two comments need care. The field's comment says the flag is flipped only through setHistoryEditing, which stops being true once an empty list clears it. The overview at the top describes the flag as shared by the tag builder and the toggle, which undersells its new role as the one source for the whole row. The comment on the bind should say that the header state is applied there too.

A test should bind a new holder while editing is on and check all three header visibilities, the visible delete buttons, and that a click on a word never reaches the listener. A second should turn editing off on that holder and check that a click delivers the full stored word, and that with no listener set it does not throw. A third should store an empty list during editing, then store guitar, and expect the normal look; its counterpart stores a shorter but non-empty list and expects editing to continue.

@@ -7,8 +7,9 @@
  * afterwards, so positions only line up with the data as of the latest count call. Clicks leave
  * the adapter either as SearchKeywordEvent posts on the default EventBus or through the history,
  * category-jump and rank listener callbacks, and hot-word clicks also open rooms, pages or web
- * views and send statistics events. The historyEditing flag is shared between the tag builder and
- * the edit toggle, so tags rebuilt during editing start with their delete buttons already shown.
+ * views and send statistics events. The historyEditing flag is the one source for the look of the
+ * history row: header views, tag texts and delete buttons all follow it, both when the row is bound
+ * and when the edit toggle flips it.
  */
 package com.zaltatro.fanxing.modul.search.adapter;
 
@@ -117,8 +118,9 @@
     private List<SearchFunctionEntity> functionEntities = new ArrayList<>();
     private CategoryTitle categoryTitle;
     /**
-     * True while history tags show delete buttons; read by addHistoryTag and flipped only through
-     * setHistoryEditing.
+     * True while history tags show delete buttons; read whenever the history row is bound or
+     * toggled, flipped through setHistoryEditing and cleared by setHistoryWords when no words are
+     * left.
      */
     private boolean historyEditing;
     /**
@@ -987,12 +989,16 @@
     }
 
     /**
-     * A null or empty list clears the history, which removes the HISTORY row on the next count.
+     * A null or empty list clears the history, which removes the HISTORY row on the next count and
+     * ends editing, so words stored later come back in the normal look. A non-empty list leaves the
+     * editing state alone.
      */
     public void setHistoryWords(List<String> historyWords) {
         this.historyWords.clear();
         if (historyWords != null && historyWords.size() > 0) {
             this.historyWords.addAll(historyWords);
+        } else {
+            historyEditing = false;
         }
         notifyDataSetChanged();
     }
@@ -1002,14 +1008,16 @@
     }
 
     /**
-     * Removes all tags before adding them again so rebinding never duplicates them; the three
-     * header listeners are set again on each bind.
+     * Removes all tags before adding them again so rebinding never duplicates them; the header's
+     * visibility and its three listeners are set again on each bind, so a new or recycled holder
+     * matches the current editing state.
      */
     private void bindHistoryHolder(final HistoryViewHolder holder) {
         KGFlowLayout flowLayout = holder.historyFlowLayout;
 
         flowLayout.removeAllViews();
         addHistoryTags(historyWords, flowLayout);
+        applyHistoryHeaderState(holder);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1057,25 +1065,37 @@
             if (childAt.getChildCount() < 2) {
                 continue;
             }
-            final TextView childAt1 = (TextView) childAt.getChildAt(0);
-            if (childAt1 != null) {
-                // The restored listener reads the full word from the tag, not the possibly
-                // shortened text on screen.
-                childAt1.setOnClickListener(editing ? null : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        historyListener.onHistoryClick((CharSequence) childAt1.getTag());
-                    }
-                });
-            }
-            View button = childAt.getChildAt(1);
-            if (button != null) {
-                button.setVisibility(editing ? View.VISIBLE : View.GONE);
-            }
-        }
-        holder.deleteButton.setVisibility(editing ? View.GONE : View.VISIBLE);
-        holder.finishView.setVisibility(editing ? View.VISIBLE : View.GONE);
-        holder.deleteAllView.setVisibility(editing ? View.VISIBLE : View.GONE);
+            applyHistoryTagState((TextView) childAt.getChildAt(0), childAt.getChildAt(1));
+        }
+        applyHistoryHeaderState(holder);
+    }
+
+    /**
+     * Draws the history header from historyEditing: the delete icon alone in the normal look, the
+     * finish and delete-all views in its place while editing.
+     */
+    private void applyHistoryHeaderState(HistoryViewHolder holder) {
+        holder.deleteButton.setVisibility(historyEditing ? View.GONE : View.VISIBLE);
+        holder.finishView.setVisibility(historyEditing ? View.VISIBLE : View.GONE);
+        holder.deleteAllView.setVisibility(historyEditing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one history tag from historyEditing: while editing the text ignores taps and the delete
+     * button is shown, otherwise a tap on the text reports the word and the button is hidden. The
+     * text view must carry the full word as its tag by the time it is tapped.
+     */
+    private void applyHistoryTagState(final TextView historyTag, View deleteButton) {
+        historyTag.setOnClickListener(historyEditing ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historyListener != null) {
+                    // Reads the full word from the tag, not the possibly shortened text on screen.
+                    historyListener.onHistoryClick((CharSequence) historyTag.getTag());
+                }
+            }
+        });
+        deleteButton.setVisibility(historyEditing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -1150,14 +1170,6 @@
         historyTag.setClickable(true);
         historyTag.setGravity(Gravity.CENTER_VERTICAL);
         historyTag.setIncludeFontPadding(false);
-        historyTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (historyListener != null) {
-                    historyListener.onHistoryClick(word);
-                }
-            }
-        });
         historyTag.setTag(word);
 
         historyTag.setPadding(paddingLeft, 0, paddingLeft, 0);
@@ -1187,11 +1199,7 @@
 
         ImageButton deleteButton = new ImageButton(activity);
         deleteButton.setTag(new Pair<View, String>(historyLayout, word));
-        if (historyEditing) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        applyHistoryTagState(historyTag, deleteButton);
         deleteButton.setContentDescription("");
         deleteButton.setImageResource(R.drawable.fx_search_history_icon_delete);
         deleteButton.setColorFilter(Color.parseColor(""), PorterDuff.Mode.SRC_IN);
